The small-gift strip jumps between its hidden, half and full heights in a single layout pass, which looks abrupt over a live picture. Let the owner of the view choose a duration so that the strip slides to its new height instead. Without a chosen duration everything must behave as it does today. If another height is requested mid-slide, the strip should head there from where it currently is. A strip that is not shown should still jump, and one taken off the window mid-slide should end at the requested height.

Today setState picks one of three margins and hands it straight to setMargin, which writes bottomMargin on the content's layout params and sets them again. The next layout pass therefore puts the content at its new height in one step. Nothing between the old margin and the new one is ever drawn, and the class gives its owner no way to ask for anything softer.

The need follows from what this view is for: it exists to carry the gift content from one height to another. LiveOperateFragment calls setState with 2, 0 and 1, so all three heights are really in use there, and each call is a visible jump. A slide belongs here rather than in the fragment, because the margins and the content view are private to this class.

The existing calls must keep their result, so sliding has to be opt-in. I add a moveDuration field that starts at 0 and a setMoveDuration method to change it. With zero or less, moveTo goes directly to setMargin with the target, just as the switch does now. Setting a duration once also suits the fragment better than passing an extra argument with every setState call, since the wish to slide is a property of the strip and not of one particular request.

For the movement itself I animate the same bottomMargin that the states already set. Sliding with a translation would be cheaper per frame, but it would give the content two sources of position, and the offset would have to be cleared and swapped for a margin at the end. With the margin alone, every frame is a normal resting position and setMargin stays the only writer. The price is a layout pass per frame during the slide, which I accept for a short move that the owner has explicitly asked for.

ValueAnimator.ofInt fits this well. It yields whole pixels, its last value is exactly the target, and its update callback can call setMargin unchanged. It comes with the platform, so the only new import is android.animation.ValueAnimator. I leave its default easing alone, because a gentle start and stop is what a strip like this wants.

Take an example and suppose hiddenMargin is 400 and halfMargin is 600. Under the present lines, setState(1) from the hidden state writes 600 at once. Under the new lines with no duration set, moveTo(600) finds moveDuration at 0 and also writes 600 at once. With a duration of 200 milliseconds the margin starts at 400, is at 500 halfway through because the default easing is symmetric, and finishes on 600.

Interruption is the case that needs the most care. Suppose that slide has reached 500 when setState(0) arrives. If I started from the margin of the previous state, the strip would leap to 600 before coming down. If I left the first animator running, two of them would write the same margin in turn. So moveTo first cancels any move in progress, which leaves the margin where it stands, and then reads bottomMargin from the layout params. The new slide runs from 500 to 400 with no leap. The same cancel also protects a direct move: if the duration has been put back to 0 in the meantime, no late frame can overwrite the margin just set.

The state field still changes at the moment of the request, before the slide has finished. That keeps the early return in setState correct: asking for half again while the strip is on its way to half does nothing and the current slide simply carries on. Had I updated the state only at the end, the repeated request would restart the slide and stretch it out. The comment above that check speaks only of skipping the layout update, so I extend it to say what happens to a move under way. Unknown values still fall to the default branch and leave a running slide alone as well.

There is no point in sliding something that nobody can look at. moveTo therefore checks isShown, which is false when the view or one of its ancestors is not visible and also when the view is not attached to a window. In those cases it sets the target margin directly, so the strip is already in the right place when it appears. It also goes directly when the current margin already equals the target, as can happen when two requests cancel each other out before the first frame moves anything.

Leaving the window during a slide needs its own handling. An animator that keeps running would hold on to the view and go on requesting layouts for it, while merely cancelling would strand the strip between two heights with a state that claims otherwise, and the early return would then refuse to correct it. So onDetachedFromWindow calls end, which delivers the final value through the same callback, and the reference is dropped. If the slide had already finished, end only delivers that same target once more, which is harmless.

Two smaller choices are deliberate. The duration is the same for every pair of heights, so a longer distance moves faster; scaling it by distance would make the setting harder to explain. Changing the duration during a slide affects only the next one, since the running animator already has its own, and the comment on setMoveDuration says so. The class comment also has to change, because it should mention that a height change can now take time.

A test should first pin the default: with no duration set, each of the three states gives its margin as soon as setState returns. Then, with a duration on a shown view, it should check that the margin has not reached the target immediately and does reach it at the end. A reversal midway should start from the interim margin, a repeated request should not restart the slide, a hidden view should jump, and detaching midway should leave the margin of the requested state.

@@ -2,11 +2,12 @@
  * Hosts the small-gift layout at the bottom of this container and moves it between three heights.
  * Construction inflates the layout, caches its gift and text views, makes both gift views fully
  * transparent and places the content at the hidden margin. setState then switches among hidden,
- * half and full by changing only the content's bottom margin. Callers reach the inner views
- * through the getters.
+ * half and full by changing only the content's bottom margin, at once by default or as a slide
+ * when a move duration has been set. Callers reach the inner views through the getters.
  */
 package com.sylera.ishow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
      */
     private int state = 0;
 
+    /**
+     * Time in milliseconds a move between two heights takes. Zero moves the content at once.
+     */
+    private long moveDuration = 0;
+
+    /**
+     * The latest sliding move, or null when the last move was made at once.
+     */
+    private ValueAnimator marginAnimator;
+
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_HALF = 1;
     public static final int STATE_FULL = 2;
@@ -77,6 +88,16 @@
 
     public RelativeLayout getmLenContainer() {
         return lelefanContainer;
+    }
+
+    /**
+     * Sets how long the content slides when the state changes. Zero or less, the default being
+     * zero, moves it at once. A move already under way keeps the duration it started with.
+     *
+     * @param moveDuration duration in milliseconds
+     */
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration = moveDuration;
     }
 
     private void initViews() {
@@ -114,26 +135,62 @@
 
     public void setState(int state) {
         // Requesting the current state skips the layout update.
+        // A slide already heading for that state simply carries on.
         if (this.state == state) {
             return;
         }
         switch (state) {
             case STATE_HIDDEN:
                 this.state = STATE_HIDDEN;
-                setMargin(hiddenMargin);
+                moveTo(hiddenMargin);
                 break;
             case STATE_HALF:
                 this.state = STATE_HALF;
-                setMargin(halfMargin);
+                moveTo(halfMargin);
                 break;
             case STATE_FULL:
                 this.state = STATE_FULL;
-                setMargin(fullMargin);
+                moveTo(fullMargin);
                 break;
             // Unknown values leave both the state and the margin unchanged.
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the content at the margin of the current state.
+        if (marginAnimator != null) {
+            marginAnimator.end();
+            marginAnimator = null;
+        }
+    }
+
+    private void moveTo(int targetMargin) {
+        // Cancelling keeps the margin reached so far, so the next move starts from there.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+
+        int currentMargin = ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
+        // A slide that nobody can see is skipped.
+        if (moveDuration <= 0 || currentMargin == targetMargin || !isShown()) {
+            setMargin(targetMargin);
+            return;
+        }
+
+        marginAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        marginAnimator.setDuration(moveDuration);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
     }
 
     private void setMargin(int margin) {
